Loading a watch item into the portfolio store fails when the item's integer map holds a key with no value (null). The value is unboxed straight into an int, so the load throws a NullPointerException partway through. The store is left with a half-filled list and counts that do not match it, and the caller gets an exception instead of an answer. A missing value should be treated as an empty slot, the same as a stored zero. The load should then finish normally, and the list, the non-zero count and the first-zero position should stay consistent with each other.

Today loadValues first resets the store. It sets nonZeroCount to 0 and firstZeroIndex to -1, and it clears or creates the values list. It then takes the watch item's TreeMap<Integer, Integer> and walks its keys with a raw Iterator. For each key it calls map.get(key) and assigns the result to a primitive int. When the map holds a null value for a key, that assignment unboxes null and throws a NullPointerException. Nothing in the method catches it, so the exception reaches whoever asked for the load.

The failure also leaves the store in a bad state, because the loop writes to the fields as it goes. firstZeroIndex is written directly on this.firstZeroIndex and each value is appended to this.values at once. Only nonZeroCount is collected in a local and copied to the field after the loop. Take a map whose entries in key order are 5, null, 0, 7. The loop adds 5 to the list and then throws on the second key. The list holds [5], nonZeroCount is still 0 from the reset, and firstZeroIndex is -1. Afterwards contains(5) answers true while getNonZeroCount says there are no non-zero values, so the two readings no longer agree.

The type of the map makes null values possible. A TreeMap with natural ordering refuses null keys but accepts null values. The code that fills the watch item probably puts keys in before their values are known, or copies over fields that are absent. Whatever the source, the store only reads the data, and it should not crash on a shape its own declared type permits.

I need to decide what a missing value means. The class keeps two counts: how many entries are non-zero and where the first zero sits. The return value is held in a variable called noHole, and it is true while fewer than 20 non-zero values are present. That reads as "there is still room". In that model a zero is a free slot. A key with no value holds nothing, so it is a free slot too. Treating null as 0 fits the rest of the class. It is not counted as non-zero, it can become the first zero index, and it sits in the list at its key-order position like any other entry.

I considered and rejected two other options. The first is to skip null entries altogether. That would shift every later position in the list by one, so firstZeroIndex would no longer match the entry's place in key order, and the list would no longer line up with the map. The second is to treat the whole item as invalid, either by returning false or by clearing the store. That throws away every good value because of one missing value, and false already means "null item or full" to callers. A third meaning would be silently folded into it. Storing a literal null in the list is also out. contains takes an int, so a null could never be matched, and anything that reads the list as integers would meet the same unboxing trap later.

The loop also looks each value up a second time with map.get, using an Object key from a raw Iterator. Walking entrySet with a typed Map.Entry<Integer, Integer> gives the key and the value together. It removes the raw type and the Object key, and the value arrives as an Integer I can check for null before I convert it. I make that change inside the same loop. The if/else that counts non-zero values and records the first zero stays exactly as it is. The loop now needs java.util.Map, and java.util.Iterator is no longer used anywhere in the class, so the imports change to match.

Under the new lines, the map 5, null, 0, 7 gives the list [5, 0, 0, 7]. firstZeroIndex becomes 1, because the missing value is the first free slot. nonZeroCount is 2, and the method returns true because 2 is below 20. A map with 20 non-zero values and a few nulls mixed in now loads fully and returns false, since nonZeroCount reaches 20. Before the change it threw as soon as it reached the first null.

Everything that worked before behaves the same. A map with no null values goes through the same counting branches and gives the same list, counts and return value. A null item still returns false. A null map still returns true straight away with the store empty. An empty map still falls through to the final comparison with nonZeroCount 0 and returns true. The outer condition on map is left as it is.

Callers will see one real difference, and the documentation has to say so. After loading an item that has missing values, contains(0) now answers true for those entries. getFirstZeroIndex can point at a position whose map value was null rather than a stored zero. I describe this on loadValues, on contains and on the two count getters. I also update the class comment, which defines the list as the item's integer values, so that it says how a missing value is stored. The worked example inside loadValues now includes a null, so it shows the new rule rather than only the old case.

The default portfolio, getIndex and setIndex have nothing to do with the item's map, so I leave them alone. I also keep the reset at the top of loadValues as it is. Once null values no longer throw, the loop fills the list and the counts together, so the state they describe stays consistent.

A test should build a WatchItem whose getIntValues map is 5, null, 0, 7 in key order. It should check that loadValues returns true and that getNonZeroCount is 2. It should check that getFirstZeroIndex is 1, that contains(0) and contains(7) are true, and that contains(9) is false. A second case should use a map with only null values. That should give nonZeroCount 0, firstZeroIndex 0 and a true return. A third case should put exactly 20 non-zero values next to one null and expect false, so the 20 limit is still counted only on real values. A fourth case with no null values should confirm that results are unchanged for ordinary items.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance holding the user's default portfolio number, read from preferences,
  * and a flat list of a watch item's integer values in key order. It also holds two counts taken
- * from that list: the number of non-zero entries and the position of the first zero. loadValues
- * must run before contains, getNonZeroCount and getFirstZeroIndex give item-specific answers;
- * until then they report false, 0 and -1.
+ * from that list: the number of non-zero entries and the position of the first zero. A key whose
+ * value is missing (null) is stored as 0, so it counts as a free slot instead of failing the load.
+ * loadValues must run before contains, getNonZeroCount and getFirstZeroIndex give item-specific
+ * answers; until then they report false, 0 and -1.
  */
 package com.evvevik.gui.streamer.fundamental.portfolio;
 
@@ -15,7 +16,7 @@
 import com.evvevik.util.registry.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class PortfolioStore {
@@ -65,6 +66,10 @@
 		return this.defaultPortfolio != -1;
 	}
 
+	/**
+	 * Missing values of the loaded item are held as 0, so contains(0) is true
+	 * when the item had a key without a value.
+	 */
 	public final boolean contains(final int value) {
 		if (this.values != null && !this.values.isEmpty()) {
 			return this.values.contains(value);
@@ -74,6 +79,10 @@
 	}
 
 	/**
+	 * A key whose value is null is loaded as 0: it is kept at its position in
+	 * key order, is not counted as non-zero and may become the first zero
+	 * index.
+	 *
 	 * @return true if fewer than 20 non-zero values were loaded or the item
 	 *         has no values map; false if the item is null or holds 20 or more
 	 *         non-zero values
@@ -91,15 +100,16 @@
 		boolean noHole = false;
 		if (watchItem != null) {
 			final TreeMap<Integer, Integer> map = watchItem.getIntValues();
-			// Example: values 5, 0, 0, 7 in key order give list [5, 0, 0, 7], firstZeroIndex 1 and
-			// nonZeroCount 2, and the method returns true because 2 is below 20.
+			// Example: values 5, null, 0, 7 in key order give list [5, 0, 0, 7], firstZeroIndex 1
+			// and nonZeroCount 2, and the method returns true because 2 is below 20.
 			if (map != null && !map.isEmpty() && map.size() > 0) {
-				final Iterator it = map.keySet().iterator();
 				int index = 0;
 				int nonZeroCount = 0;
-				while (it.hasNext()) {
-					final Object key = it.next();
-					final int value = map.get(key);
+				for (final Map.Entry<Integer, Integer> entry : map.entrySet()) {
+					// A key may map to null; unboxing that would throw and leave the list half
+					// filled, so a missing value is read as 0 and treated as a free slot.
+					final Integer stored = entry.getValue();
+					final int value = stored != null ? stored.intValue() : 0;
 					if (value != 0) {
 						nonZeroCount++;
 					} else {
@@ -134,10 +144,18 @@
 		this.index = newIndex;
 	}
 
+	/**
+	 * @return the position of the first 0 in the loaded list, which may be a
+	 *         key whose value was missing, or -1 if there is none
+	 */
 	public final int getFirstZeroIndex() {
 		return this.firstZeroIndex;
 	}
 
+	/**
+	 * @return the number of loaded values that are non-zero; missing values
+	 *         are not counted
+	 */
 	public final int getNonZeroCount() {
 		return this.nonZeroCount;
 	}
